Submitting an RSVP always sends the first answer to the first question, so someone who would pick another answer, or who faces more than one question, cannot have their real response recorded. Let a screen submit the answers the person chose. Choices that the loaded questionnaire does not offer, or an empty set of choices, must not be sent. Screens that supply no choices must keep working as they do now.

submitRsvpAnswer takes no arguments, and its own comment says it sends the 1st question with the 1st answer. The request confirms that: rsvpQuestionAnswerMap is built as a map with the single pair firstQuestionId to firstAnswerId. That suits a questionnaire used as a plain confirmation, but not one with a real choice in it. Suppose question 11 offers answers 21 and 22, and question 12 offers 31. Today the map is always 11 to 21, whatever the person meant, and question 12 is never answered.

The repository call already takes a map, so the request can carry several answers without any change to its shape. What is missing is a way in for the caller. I give submitRsvpAnswer an optional map from question id to answer id. The RSVP screen calls it with no argument today, and with a null default that call still compiles and still sends the first pair. I considered keeping the selection as state in the view model, but the screens obtain it scoped to the activity, so choices could outlive the screen that made them and would need clearing. An argument avoids that.

The default is null and not an empty map because the two mean different things. Null says the caller has no selection to offer, and the old behaviour applies. An empty map says the person was asked and picked nothing, and turning that into the first answer would record a response they never gave. So an empty map sends nothing.

The chosen ids also need checking against the questionnaire that was loaded, since a selection could come from an earlier load. With the example above, 11 to 22 plus 12 to 31 is sent as it stands, while 11 to 31 is refused because 31 belongs to question 12. I refuse the whole selection when any pair fails instead of dropping the bad pairs, because a partly sent RSVP would look complete to the person. A refusal writes an error log and attaches no source, so wammRsvpAnswer gets no new result. A screen that passes choices therefore has to know it will hear nothing back in that case, and the function comment says so. Leaving some questions unanswered is allowed, as the current single-pair submission already permits it.

The order of the existing guards stays: the cast to Resource.Success still comes first, so the questionnaire must have loaded, and a missing challenge id still returns before the selection is looked at. Tests should pin down that a call without arguments sends only the first pair, that a valid two-question selection reaches the repository unchanged, and that an empty map, an unknown question id and an answer from another question each lead to no repository call. The RSVP screen still has to collect and pass the choices, which is separate work.

@@ -484,9 +484,23 @@
     }
 
     /**
-     * RSVP answer, will submit 1st question + 1st answer
-     */
-    fun submitRsvpAnswer() {
+     * True when there is at least one answer and every question id to answer id pair exists in the
+     * questionnaire.
+     */
+    private fun offersAll(questionnaire: NopQuestionResponse?, answers: Map<Int, Int>): Boolean =
+        answers.isNotEmpty() && answers.all { (questionId, answerId) ->
+            questionnaire?.getQuestions()
+                ?.firstOrNull { it?.getId() == questionId }
+                ?.getAnswers()
+                ?.any { it?.getId() == answerId } == true
+        }
+
+    /**
+     * RSVP answer, submits selectedAnswers as question id to answer id. When it is null, will
+     * submit 1st question + 1st answer. A selection that is empty or holds a pair the loaded
+     * questionnaire does not offer is only logged, so wammRsvpAnswer gets no result for it.
+     */
+    fun submitRsvpAnswer(selectedAnswers: Map<Int, Int>? = null) {
         // Precondition: getRsvpQuestion must already have delivered a Success, because any other
         // current value, including null, makes this cast throw.
         val questionnaire = (wammRsvpQuestion.value as Resource.Success<NopQuestionResponse>)
@@ -503,11 +517,17 @@
         // no challenge is set.
         if (challengeId == null) return
 
+        // The whole selection is refused, since sending only its valid part would look complete.
+        if (selectedAnswers != null && !offersAll(questionnaire.data, selectedAnswers)) {
+            Logger.e(TAG, "rsvp answers do not match questionnaire")
+            return
+        }
+
         wammRsvpAnswer.addSource(
             challengeRepository.submitWammQuestionnaire(
                 challengeId = challengeId,
                 questionnaireId = questionaireId,
-                rsvpQuestionAnswerMap = mapOf(firstQuestionId to firstAnswerId),
+                rsvpQuestionAnswerMap = selectedAnswers ?: mapOf(firstQuestionId to firstAnswerId),
                 isCharity = false,
                 source = "rsvp"
             )
